A Bouldering Zombie variant loaded from a data pack can declare `"spawn_conditions": []`, and it loads without complaint. Such an entry offers no selectors, so natural spawning can never choose it. It can only be applied by hand, and nothing tells the pack author that the entry is inert.

Loading a variant definition with no spawn selector at all should fail with a clear error that names the asset, so a mistake like this shows up at load time.

Variants rebuilt from network data, which carry no spawn conditions by design, must keep working.

The record pairs a `ClientAsset.ResourceTexture` with a `SpawnPrioritySelectors`. `DIRECT_CODEC` reads both fields straight into the canonical constructor and never inspects them. `selectors()` hands back `this.spawnConditions.selectors()` as the only choices this `PriorityProvider` offers. When the decoded `spawn_conditions` holds no selectors, the variant contributes nothing to spawn selection. Spawn picking then probably just passes over it, and nothing reports why the variant never appears in the world.

Take a data entry with an `asset_id` and `"spawn_conditions": []`. Today it decodes successfully, and `selectors()` on the result returns an empty list. With the change, decoding returns a `DataResult` error reading "Bouldering Zombie variant with asset <id> has no spawn conditions; add at least one selector to spawn_conditions". An entry with even one selector, for example one with priority 0 and no condition, decodes exactly as before.

The check belongs in the codec and not in the canonical constructor. The private one-argument constructor feeds `SpawnPrioritySelectors.EMPTY` into the canonical one, so a constructor check would break every network-built copy. Code elsewhere in the program also builds variants directly with a selector set of its own choosing. Codec validation only touches data coming in through `DIRECT_CODEC`, which is the path where a pack author can make this mistake.

I attach the check with `Codec.validate` on the result of `RecordCodecBuilder.create`. It then applies to decoding without changing the shape of what is written or read. Chaining `.validate` takes away the assignment target that currently lets the compiler infer the record type. With two constructors, `BoulderingZombieVariant::new` would then be ambiguous. So I give `create` an explicit `<BoulderingZombieVariant>` type witness.

The check lives in a private static method placed next to the private constructor. It returns `DataResult.success(variant)` when there is at least one selector, and `DataResult.error` with a supplier otherwise. The message uses `assetInfo().id()` so the author can find the offending entry. `DataResult` needs a new import from `com.mojang.serialization`, next to the `Codec` import already there.

`NETWORK_CODEC` stays unvalidated on purpose, because it always produces `SpawnPrioritySelectors.EMPTY`. I say so in its doc comment so nobody later adds the same check there and breaks it. The header comment says "the full codec needs both parts". It should now also say that the full codec rejects an empty selector list. The comment in `selectors()` should note that a data-loaded variant always yields at least one selector, while a network-built copy yields none.

One caller-visible effect matters. The registry setup passes `DIRECT_CODEC` as both the data pack codec and the sync codec, so clients decoding synced entries run the same check. Entries the server already accepted always pass, so sync is unaffected. A data pack that currently ships an empty `spawn_conditions` list will now fail to load that entry, which is the intended outcome. Variants constructed directly in code, such as those built in the renderer tests, do not go through the codec and are unaffected.

A test should decode a JSON variant with an empty `spawn_conditions` array through `DIRECT_CODEC` and assert an error whose message contains the asset id. It should also decode one with a single unconditional selector and assert success with that selector preserved. A third case should confirm that `NETWORK_CODEC` still decodes a texture-only object into a variant whose `selectors()` is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines one Bouldering Zombie variant as a texture with spawn selectors, readable from data as a
- * registry entry. The full codec needs both parts. The network codec sends only the texture and
+ * registry entry. The full codec needs both parts and rejects a definition whose spawn conditions
+ * hold no selector, since such a variant could never be chosen. The network codec sends only the texture and
  * rebuilds the record through the private constructor with SpawnPrioritySelectors.EMPTY. Entity
  * data and packets refer to an entry through CODEC and STREAM_CODEC, both keyed to the Bouldering
  * Zombie variant registry.
@@ -9,6 +10,7 @@
 
 import com.drarivex.tricky_trials.core.TTVariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -25,16 +27,16 @@
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
 public record BoulderingZombieVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
-	public static final Codec<BoulderingZombieVariant> DIRECT_CODEC = RecordCodecBuilder.create(
+	public static final Codec<BoulderingZombieVariant> DIRECT_CODEC = RecordCodecBuilder.<BoulderingZombieVariant>create(
 			instance -> instance.group(
 							ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BoulderingZombieVariant::assetInfo),
 							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BoulderingZombieVariant::spawnConditions)
 					)
 					.apply(instance, BoulderingZombieVariant::new)
-	);
+	).validate(BoulderingZombieVariant::validateSpawnConditions);
 	/**
 	 * A single-field group resolves to the one-argument private constructor, so clients never
-	 * receive the spawn conditions.
+	 * receive the spawn conditions. It is not validated, as it always yields no selectors.
 	 */
 	public static final Codec<BoulderingZombieVariant> NETWORK_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BoulderingZombieVariant::assetInfo)).apply(instance, BoulderingZombieVariant::new)
@@ -45,10 +47,22 @@
 		this(assetInfo, SpawnPrioritySelectors.EMPTY);
 	}
 
+	/**
+	 * Rejects a data-driven variant whose spawn conditions hold no selector at all, since it
+	 * would offer no choice to spawn selection and could only ever be set by hand.
+	 */
+	private static DataResult<BoulderingZombieVariant> validateSpawnConditions(BoulderingZombieVariant variant) {
+		if (variant.spawnConditions().selectors().isEmpty()) {
+			return DataResult.error(() -> "Bouldering Zombie variant with asset " + variant.assetInfo().id()
+					+ " has no spawn conditions; add at least one selector to spawn_conditions");
+		}
+		return DataResult.success(variant);
+	}
+
 	@Override
 	public List<Selector<SpawnContext, SpawnCondition>> selectors() {
-		// Exposes the stored selectors as this PriorityProvider's choices, and a network-built
-		// copy yields none.
+		// Exposes the stored selectors as this PriorityProvider's choices. A data-loaded variant
+		// always has at least one, and a network-built copy yields none.
 		return this.spawnConditions.selectors();
 	}
 
